The saving goal, split transaction and reminder endpoints in PfmDataService each spell out the full path of the corporate data service. A typing slip in one of them compiles and only shows up as a failed call, and the repetition hides the endpoint name. State that path once for these three groups. Every request must still go to exactly the same path, and method signatures must not change.

The thirteen POST annotations from getSolteTec to deleteReminder all begin with the same text, Protected/Services/DataServiceCorporate.svc, and differ only in the last segment. The compiler treats each one as an unrelated string literal, so nothing ties them together. If one copy had a letter wrong, the interface would still compile, and the mistake would probably surface only when that one method is called and the server rejects the path. The last segment is also the only informative part, and it sits at the far end of a long line.

I want to hold the shared part in a private top-level constant, DATA_SERVICE, and build each annotation value from it with a string template. Annotation arguments in Kotlin must be compile-time constants, and a template that refers only to a const val qualifies, so Retrofit reads a finished string just as it does today. I prefer the file level to a companion object because a companion would add a public nested type to the service interface, whereas a private constant stays an internal detail of this file. Moving the prefix into the base URL would shorten the annotations too, but it would change how the Retrofit instance is configured, and that could affect other services built from the same instance.

The detail that needs care is the slash. The constant has no leading slash, because the present literals have none and Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL. It has no trailing slash either, so each template supplies the separator itself. For insertReminder the present value is Protected/Services/DataServiceCorporate.svc/InsertReminder, and "$DATA_SERVICE/InsertReminder" evaluates to exactly that string. For getSolteTec both forms give Protected/Services/DataServiceCorporate.svc/GetSolteTecV2. None of the thirteen values contains a brace, so path parameters play no part here.

Method names, request types and return types stay as they are. RemoteMyFinancesDataSource reaches the service through calls such as service.getReminders(request) and service.deleteSplitTransaction(request), so it needs no change. The existing comments in these groups also remain true, including the one about the AccountTransactionSplit wording, since that wording is still in the annotations. One small cost is that a text search for a complete path no longer finds these methods, but a search for the last segment does. Other endpoints of the interface probably repeat the prefix as well. I keep this step to the three groups so that it is easy to check, and the same constant can serve the others later.

A test should pin the resolved paths, because that is the only thing this refactoring could break. Reading the POST annotation of each of the thirteen methods by reflection and comparing its value with the full literal path would catch a doubled or missing slash and a mistyped segment. The expected strings should be written out in full in the test and not assembled from a shared prefix, otherwise an error in the prefix could go unnoticed.

@@ -60,6 +60,12 @@
 import retrofit2.http.POST
 
 /**
+ * Path of the corporate data service. It has no leading slash, so that Retrofit resolves it
+ * relative to the base URL's path, and no trailing slash, so each endpoint adds its own separator.
+ */
+private const val DATA_SERVICE = "Protected/Services/DataServiceCorporate.svc"
+
+/**
  * Retrofit generates the implementation at runtime. For these non-Response return types, a non-2xx
  * reply makes the suspend call throw HttpException, and a transport failure throws IOException, so
  * callers must handle both rather than check a status.
@@ -200,63 +206,63 @@
      * The GetSolteTecV2 path yields SavingGoal models, so this method is the read side of the
      * saving goal insert and update calls below.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/GetSolteTecV2")
+    @POST("$DATA_SERVICE/GetSolteTecV2")
     suspend fun getSolteTec(@Body request: GetSolteTecV2): List<SavingGoal>
 
     /**
      * Both saving goal writes return a raw ResponseBody rather than Unit. The caller must read or
      * close it.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InsertSavingGoalV2")
+    @POST("$DATA_SERVICE/InsertSavingGoalV2")
     suspend fun insertSavingGoal(@Body request: InsertSavingGoalV2): ResponseBody
 
-    @POST("Protected/Services/DataServiceCorporate.svc/UpdateSavingGoalV2")
+    @POST("$DATA_SERVICE/UpdateSavingGoalV2")
     suspend fun updateSavingGoal(@Body request: UpdateSavingGoalV2): ResponseBody
 
-    @POST("Protected/Services/DataServiceCorporate.svc/SavingGoalCategories")
+    @POST("$DATA_SERVICE/SavingGoalCategories")
     suspend fun getSavingGoalCategories(@Body request: SavingGoalCategories): List<SavingGoalCategory>
 
-    @POST("Protected/Services/DataServiceCorporate.svc/SavingGoalTransactions")
+    @POST("$DATA_SERVICE/SavingGoalTransactions")
     suspend fun getSavingGoalTransactions(@Body request: SavingGoalTransactions): List<SavingGoalTransaction>
 
     /**
      * The method names for the split calls differ from their paths, which use
      * AccountTransactionSplit wording.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/SplitAccountTransactions")
+    @POST("$DATA_SERVICE/SplitAccountTransactions")
     suspend fun getSplitAccountTransactions(@Body request: SplitAccountTransactions): List<SplitTransaction>
 
     /**
      * The create, delete and update calls for splits each return Unit, so none of them reports a
      * result beyond success or a thrown exception.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/InsertAccountTransactionSplit")
+    @POST("$DATA_SERVICE/InsertAccountTransactionSplit")
     suspend fun insertSplitTransaction(@Body request: CreateSplitTransaction)
 
-    @POST("Protected/Services/DataServiceCorporate.svc/DeleteAccountTransactionSplit")
+    @POST("$DATA_SERVICE/DeleteAccountTransactionSplit")
     suspend fun deleteSplitTransaction(@Body request: DeleteSplitTransaction)
 
-    @POST("Protected/Services/DataServiceCorporate.svc/UpdateAccountTransactionSplit")
+    @POST("$DATA_SERVICE/UpdateAccountTransactionSplit")
     suspend fun updateSplitTransaction(@Body request: UpdateSplitTransaction)
 
     /**
      * Reminders follow the same pattern as the other resources: one list read and then insert,
      * update and delete writes that return Unit.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/Reminders")
+    @POST("$DATA_SERVICE/Reminders")
     suspend fun getReminders(@Body request: GetReminders): List<Reminder>
 
-    @POST("Protected/Services/DataServiceCorporate.svc/InsertReminder")
+    @POST("$DATA_SERVICE/InsertReminder")
     suspend fun insertReminder(@Body request: InsertReminder)
 
-    @POST("Protected/Services/DataServiceCorporate.svc/UpdateReminder")
+    @POST("$DATA_SERVICE/UpdateReminder")
     suspend fun updateReminder(@Body request: UpdateReminder)
 
     /**
      * The delete request takes a DeleteReminder body model rather than a bare identifier, so the
      * converter serialises whatever fields that model holds.
      */
-    @POST("Protected/Services/DataServiceCorporate.svc/DeleteReminder")
+    @POST("$DATA_SERVICE/DeleteReminder")
     suspend fun deleteReminder(@Body request: DeleteReminder)
 
 }
